The environment view can only be attached at the end of its parent container. A screen that needs it between existing views has to create it detached and insert it by hand. Let callers give the position when creating it, leaving today's ways of creating it unchanged.

Today the attaching path ends in parent.addView(root), which takes no position. In an ordinary ViewGroup that means the new view goes after every existing child. The attachToParent parameter only says whether to add the view, and its description does not mention where it lands. For a service parameter that belongs between other rows, a caller has to ask for a detached binding and then call addView with an index on getRoot(). That repeats a step this class already performs for the append case.

I add an inflate overload that takes a non-null parent and an int index. It obtains the binding through the existing method with false as the last argument, then calls parent.addView(binding.getRoot(), index). Adding a fourth parameter beside the boolean would allow meaningless combinations, such as a position together with "do not attach". Changing what true means would move views on screens that rely on appending. An int and a boolean do not convert into each other in Java, so existing calls keep resolving to the same method. I also make the attachToParent description say that the view goes to the end, so the two variants are easy to tell apart.

Take a LinearLayout with three children. Passing true puts the environment view at index 3, both now and afterwards. Passing 1 does not compile today; with the overload the view lands at index 1, and the former children 1 and 2 move to 2 and 3. Passing 0 puts it first.

The index goes to the container unchecked. By the platform convention -1 appends, which I document, and an index past the child count makes a plain ViewGroup throw IndexOutOfBoundsException. I leave that failure visible instead of clamping it. The layout params probably come from the parent during inflation, as they do for the boolean variant. A test should pin indexOfChild(binding.getRoot()) for 0, a middle index and -1, the order of the other children, and that passing true still appends.

@@ -43,7 +43,7 @@
      *
      * @param inflater - inflater.
      * @param parent - место отображения.
-     * @param attachToParent - добавить ли созданный view в parent.
+     * @param attachToParent - добавить ли созданный view в конец parent.
      * @return Окружение.
      */
     @NonNull
@@ -60,6 +60,24 @@
         }
 
         return bind(root);
+    }
+
+    /**
+     * Метод создания Окружения с добавлением в заданную позицию родительского контейнера.
+     *
+     * @param inflater - inflater.
+     * @param parent - место отображения.
+     * @param index - позиция созданного view среди дочерних view в parent, -1 - добавить в конец.
+     * @return Окружение.
+     */
+    @NonNull
+    public static EnvironmentBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent,
+                                             final int index) {
+        final EnvironmentBinding binding = inflate(inflater, parent, false);
+        // The index is not checked here: the parent itself rejects a position it does not have.
+        parent.addView(binding.getRoot(), index);
+
+        return binding;
     }
 
     /**
